The WeChat sign-in tests only follow a user who finishes binding a phone. Nothing checks that the main shell stays closed until the binding result arrives, or what happens when the user leaves the bind screen without binding. Cover both, so that a change which lets a WeChat user without a phone into the app, or closes sign-in on them, fails a test.

At the end of the WeChat binding test, the bind screen finishes with `RESULT_OK`, the test hands that result to the sign-in screen, and the next started activity must be `MainTabActivity`. The comment there says that only then is the main shell opened, but no assertion backs the word "only". The started-activity queue is not examined between the bind screen finishing and the call to `receiveResult`, and this test delivers no result other than `RESULT_OK`.

Two mistakes could therefore go unnoticed. Suppose the bind screen started `MainTabActivity` itself before finishing. The final assertion would probably still pass, because it would find that early start on the queue. With an `assertNull` on `nextStartedActivity` just before the result is delivered, the same behaviour fails at that point. Now suppose the sign-in screen ignored the result code and opened the main shell for any result. The input `RESULT_OK` gives `MainTabActivity` either way, so the present lines cannot tell the difference. The input `RESULT_CANCELED` can: the main shell would be on the queue, where the new case requires null.

I put the abandoned binding in its own test, because the existing one ends with the main shell open and a cancelled result delivered to the same screen would blur what each step proves. The new test goes through the bind screen instead of only passing `RESULT_CANCELED` by hand. It enters the phone, requests a code, waits until the server holds one, and then calls `finish()` without entering it. Checking `resultCode` on that activity pins down that requesting a code does not already count as success. A bind screen that set `RESULT_OK` too early would fail there, before the sign-in screen is involved. I use `finish()` because the point is leaving without a bound phone, whichever control the user leaves by.

The cancelled result still has to be passed on by hand, as in the successful case, because the test builds the two activities separately. After that I idle the main looper, so that anything the result handler posts has run before the queue is read. This has a limit: a start that depended on a slow server reply could arrive after the check. Opening the shell straight from the result handler is the likelier mistake, and that is caught. The test also asserts that the sign-in screen is not finishing, since closing it would leave the user with no way to try again.

I expect the application to pass both checks already, since the comment describes the main shell as waiting for `RESULT_OK`, but the cancelled branch of the sign-in screen still has to be confirmed by running the new test. If it fails, the sign-in screen is what needs attention, not the assertion. The existing assertions on `RESULT_OK` and `MainTabActivity` stay as they are, and the null check uses the same `shadowOf(AppDroid.instance).nextStartedActivity` form that the refused-code test ends with.

@@ -124,6 +124,9 @@
         waitFor(500) { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
+        // The bind screen opens nothing itself; the main shell waits for its result.
+        assertNull(shadowOf(AppDroid.instance).nextStartedActivity)
+
         // The bind screen's RESULT_OK is delivered to the sign-in screen by hand, and only then is
         // the main shell opened.
         shadowOf(signIn).receiveResult(bind, Activity.RESULT_OK, null)
@@ -143,6 +146,30 @@
         waitFor(500) { ShadowToast.getTextOfLatestToast() == AppDroid.instance.getString(R.string.sign_in_wechat_fail) }
         // The refused code opens no screen.
         assertNull(shadowOf(AppDroid.instance).nextStartedActivity)
+    }
+
+    // Leaving the bind screen without binding a phone opens no main shell; the sign-in screen
+    // stays open for another try
+    @Test
+    fun weChatSignInWithoutBindingStaysOnSignIn() {
+        val intent = Intent(AppDroid.instance, SignInActivity::class.java).putExtra("key_code", "wx-code-1")
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
+        val bind = nextStarted()
+        assertEquals(BindPhoneActivity::class.java.name, bind.component!!.className)
+
+        // A code is requested but never entered, so the bind screen must not report success.
+        val activity = Robolectric.buildActivity(BindPhoneActivity::class.java, bind).setup().get()
+        activity.view<EditText>(R.id.etPhone).setText(phone)
+        activity.view<View>(R.id.tvSendCode).performClick()
+        waitFor(500) { server.smsCode(phone) != null }
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        shadowOf(signIn).receiveResult(bind, Activity.RESULT_CANCELED, null)
+        // Idling lets anything the result handler posted run before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(AppDroid.instance).nextStartedActivity)
+        assertFalse(signIn.isFinishing)
     }
 
     // The privacy link opens its URL; the service link opens the server's text
